Answer strings that are not perfectly formatted break the answer helpers today. A space after a comma ("A, C") yields the piece " C", which maps to a bogus index and never matches. Lowercase letters produce offsets such as 32. A doubled comma ("A,,C") makes index mapping throw. Substring checks accept an empty option and whole strings like "A,C" as right choices. The helpers should tolerate stray spaces, empty pieces and lowercase letters. Index mapping should never throw or return negative offsets. A choice should count as right only when it equals one of the answer's letters. The stored answer string stays unchanged.

The class keeps one raw string, `rightAnswer`, and every helper works from it. `getRightChoice` is the base. It returns an empty array for a null or empty answer and otherwise does a plain `split(",")`. `getRightAnswerLetter` joins those pieces, and `getRightChoiceIndexs` takes the first character of each piece and subtracts 'A'. `isRightChoice` bypasses the split and runs `indexOf` on the raw string. Because the split does no cleanup, any formatting noise in the answer reaches every caller unchanged.

The failures follow directly from the lines. With "A, C" the pieces are "A" and " C". The second piece's first character is a space, so its index is ' ' minus 'A', which is -33. With "a,c" the indexes are 32 and 34. With "A,,C" the middle piece is empty, and `charAt(0)` throws `StringIndexOutOfBoundsException`; the method's own comment admits this. A blank answer such as " " passes the `TextUtils.isEmpty` check and yields the single piece " ". `getRightAnswerLetter` then returns a space instead of an empty string.

`isRightChoice` has separate problems. `indexOf("")` is 0, so an empty option counts as right for any non-empty answer. A null option throws inside `indexOf`. Any substring of the raw string matches, including "A,C" itself and the bare comma ",". The comment even documents the "A,C" case. That is the awkwardness I want gone: a right choice should be one of the answer's letters, not any fragment of the text.

I want to fix this in one place rather than patch each helper separately. So `getRightChoice` becomes the normalising step. Each piece is trimmed and upper-cased, and pieces that end up empty are dropped. A small private helper does the per-piece work, so `isRightChoice` can normalise its option the same way. A null piece or option becomes the empty string. `getRightAnswerLetter` then benefits automatically, since it only joins what `getRightChoice` returns. Its comment should mention that spaces and case are cleaned. The class header comment must also stop saying that pieces are exactly what sits between commas.

For upper-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "i" would become a dotted capital I and then fail both the comparison and the A-to-Z range check. This requires importing `java.util.Locale`, plus `ArrayList` and `List` for collecting the kept pieces. I collect into a list rather than counting first and filling an array twice. Answers are a handful of letters, so the cost is irrelevant and the list reads more plainly.

I considered making `getRightChoiceIndexs` catch the empty-piece case itself, but that would leave whitespace and case broken everywhere else. After normalisation every piece is non-empty, so `charAt(0)` can no longer throw. A piece can still start with something that is not a letter, such as "?" or "1". Its offset from 'A' would be negative or meaningless, and a caller using it to pick an option would go out of bounds or select the wrong row. I skip such pieces and shrink the array to the count actually kept, copying with `System.arraycopy` only when something was skipped. Returning -1 was the alternative. But every current consumer would then need a guard, while skipping keeps the rule "every returned index is a valid offset from A". Pieces above 'Z' are skipped by the same check.

`isRightChoice` becomes an equality check against the normalised pieces. The option is normalised first. If it is empty after trimming, the method returns false at once, which covers both null and "". An empty or blank answer gives an empty pieces array and also returns false, so the existing early exit on `TextUtils.isEmpty` is no longer needed. This is a visible behaviour change: with "A,C", asking about "A,C" now returns false, while "C", " c" and "a" return true. The comment says this explicitly, because a caller relying on substring matching would notice.

Two examples show the difference. With `rightAnswer` " a, ,c ", the present code splits into " a", " " and "c ". Here `getRightAnswerLetter` gives " a c ", `getRightChoiceIndexs` gives [-33, -33, 34], and `isRightChoice("A")` is false because the raw text holds no capital A. Under the new lines the pieces are "A" and "C", the letter string is "AC", the indexes are [0, 2], and `isRightChoice("A")` is true. With "A,,C", `getRightChoiceIndexs` now returns [0, 2] instead of throwing, and `isRightChoice("")` turns from true to false.

Some things stay exactly as they are. The raw `rightAnswer` is still stored, returned by `getRightAnswer`, copied by `copyEntity` and written to the parcel untouched. Server data, saved parcels and the entity that reads `QuestionAnswer` through `readParcelable` therefore see nothing new. `getRightChoice` still never returns null, so `stringArray2String` keeps its guarantee. A well-formed answer such as "A,C" or "B" produces the same pieces, letter string and indexes as before.

The edge cases at the boundary are worth pinning. Splitting ",,," gives an empty array, because Java drops trailing empty strings, and the filter handles any leading empties, so the result is empty with no exception. A trailing comma such as "A," gives just "A". A multi-character piece like "AB" keeps its full text for `getRightChoice` and equality checks, and its index comes from its first letter only, as today. A piece starting with '[' or '@' sits just outside the A–Z range and is skipped, which is the intended bound.

Tests should pin these points. For getRightChoice: blank, null and comma-only answers give empty arrays; " a, c " gives ["A","C"]. For the letter helper, "A,,C" gives "AC". For index mapping: "a, c" gives [0, 2], "A,?,C" gives [0, 2], and "A,,C" does not throw. For isRightChoice: null and "" are false, lowercase and padded options are true, and the whole answer "A,C" is false. A parcel round-trip test should also confirm that the raw string, spaces included, survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the right answer as comma-separated option letters, such as "A,C". The helpers split it
- * into pieces, join the pieces back without commas, or map each piece to a zero-based index. An
- * empty or null answer yields an empty array, an empty string, or false, depending on the helper.
+ * into pieces, join the pieces back without commas, or map each piece to a zero-based index.
+ * Pieces are trimmed and upper-cased, and empty pieces are dropped, so "a, ,C" reads as "A,C".
+ * A null, empty or blank answer yields an empty array, an empty string, or false, depending on
+ * the helper. The raw answer string itself is stored and parcelled unchanged.
  */
 package com.syvatro.live.domain.timu.info;
 
@@ -10,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuestionAnswer implements Parcelable {
 
@@ -42,46 +48,84 @@
     }
 
     /**
-     * "A,C" is split and re-joined into "AC". An empty answer gives "".
+     * "A,C" is split and re-joined into "AC"; " a, c" gives "AC" as well. An empty or blank
+     * answer gives "".
      */
     public String getRightAnswerLetter() {
         return stringArray2String(getRightChoice());
     }
 
     /**
-     * Returns an empty array for a null or empty answer, so callers can loop without a null check.
+     * Returns the pieces of the answer, trimmed and upper-cased, with empty pieces dropped.
+     * A null, empty or blank answer gives an empty array, so callers can loop without a null
+     * check. " a, ,C " gives ["A","C"].
      */
     public String[] getRightChoice() {
         if (TextUtils.isEmpty(rightAnswer)) {
             return new String[0];
         }
-        return rightAnswer.split(",");
+        String[] pieces = rightAnswer.split(",");
+        List<String> choice = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String normalized = normalizeChoice(piece);
+            if (normalized.length() > 0) {
+                choice.add(normalized);
+            }
+        }
+        return choice.toArray(new String[choice.size()]);
     }
 
     /**
-     * Maps the first character of each piece to its offset from 'A'. "A,C" gives [0,2]. An empty
-     * piece, as in "A,,C", makes charAt(0) throw.
+     * Trims a piece and upper-cases it; null gives "".
+     */
+    private String normalizeChoice(String piece) {
+        if (piece == null) {
+            return "";
+        }
+        return piece.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the first character of each piece to its offset from 'A'. "A,C", "a, c" and "A,,C"
+     * all give [0,2]. Pieces that do not start with a letter from A to Z are skipped, so "A,?,C"
+     * also gives [0,2] and no index is ever negative.
      */
     public int[] getRightChoiceIndexs() {
         String[] choice = getRightChoice();
         int[] indexs = new int[choice.length];
-        for (int i = 0; i < indexs.length; i++) {
-            char a = choice[i].charAt(0);
+        int count = 0;
+        for (String piece : choice) {
+            char a = piece.charAt(0);
             char b = 'A';
-            indexs[i] = a - b;
+            if (a < b || a > 'Z') {
+                continue;
+            }
+            indexs[count++] = a - b;
         }
-        return indexs;
+        if (count == indexs.length) {
+            return indexs;
+        }
+        int[] result = new int[count];
+        System.arraycopy(indexs, 0, result, 0, count);
+        return result;
     }
 
     /**
-     * Checks for a substring in the raw answer string, not for equality with a split piece. With
-     * "A,C", the options "C" and "A,C" both return true.
+     * Checks whether the option equals one of the pieces of the answer, ignoring surrounding
+     * spaces and case. With "A,C", the options "C" and " c" return true, while "A,C", "B" and
+     * an empty or null option return false.
      */
     public boolean isRightChoice(String option) {
-        if (TextUtils.isEmpty(rightAnswer)) {
+        String wanted = normalizeChoice(option);
+        if (wanted.length() == 0) {
             return false;
         }
-        return rightAnswer.indexOf(option) >= 0;
+        for (String piece : getRightChoice()) {
+            if (piece.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRightAnswer(String rightAnswer) {
